The engine events page handles its filter parameters badly. If the date pickers are never touched, they still show the page-load time. Applying only a severity filter therefore sends that same moment as both the "before" and the "after" date, which probably leaves an empty list. Clearing a picker does not drop an earlier date filter from the URL. A missing or non-numeric id, or a malformed or out-of-range level or date in the address, ends in an error page instead of the documented fallback. Filtering should only narrow by date when the user picks one, and bad parameters should fall back safely.

The constructor builds the whole filter state from the page parameters and never checks them. The id goes into getEngine, which calls searchID.toLong() once per engine. The level goes through level.toInt() when it is non-empty. Both dates go through toLong(). The results feed the two DateTimePicker models, the filterLevel drop-down and the dataProvider. Several distinct failures come out of this one parsing step, and all of them are about how the page reads and writes its own URL parameters.

The most visible one involves the pickers. With no dateBefore or dateAfter parameter, realDateBefore and realDateAfter are null. The query is unbounded, but each picker model is seeded with new Date(), so both show the page-load time. In filterApply.onSubmit, getConvertedInput() is then non-null for both pickers. Both timestamps go into the new parameters. Suppose the page is loaded at time T and the user only changes the severity and presses apply. The next page receives dateBefore=T and dateAfter=T, and the query becomes a window of zero width that probably matches nothing. The current comment admits that the query "is not limited by date until the filter is applied". That is exactly the surprise: applying a level filter silently adds a date filter too.

The second failure is in the same onSubmit. The new parameters are built from param.set(...), which keeps every existing entry. A date is only written when the picker has a value. Nothing is removed when the picker is empty. A URL carrying dateBefore=X, whose picker the user clears before applying, still carries dateBefore=X afterwards. The user cannot get rid of a date bound except through reset, which also drops the level.

The third group is malformed input. The page is mounted as a bookmarkable URL, so these values can be typed or edited by hand. A level of "abc" makes toInt() throw a conversion exception. A level of 99 passes toInt() and then indexes FilterLevels.values()[99] in the drop-down model. That throws ArrayIndexOutOfBoundsException unless the enum really has a hundred members. A dateBefore of "yesterday" throws in toLong(). An engineEvents URL with no id at all reaches getEngine, which calls toLong() on an empty StringValue. That throws before the null-engine redirect to EngineManage can run, even though the constructor comment presents the redirect as the way an unknown id is handled. The comments in the file describe each of these throws except the date one as current behaviour. They read like notes on known weaknesses rather than intended design.

I want one way to read a numeric parameter: a value if it parses, and nothing if it is missing, empty or not a number. StringValue.toOptionalLong() already returns null for null or empty text and throws StringValueConversionException for anything unparseable. A small private static helper can wrap that call, catch the exception and return null. That needs an import of StringValueConversionException. I reuse the helper for the id, the level and both dates, so the null/empty/garbage rules are the same everywhere instead of three hand-written if/else blocks.

I considered StringValue.toInt(int defaultValue) for the level, since the code already uses StringValue conversions. But the dates need to tell "absent" apart from any real long value, and the id needs that too. A single Long-or-null helper serves all of them. The level then only needs a range check on top.

For the level I keep the existing meaning of 0. Zero, a missing value and any rejected value all select NONE in the drop-down and FilterLevels.values()[0] in the provider, which is what happens today for a missing level. The accepted range is strictly greater than 0 and below FilterLevels.values().length. Negative numbers and anything past the enum fall back to 0 as well. The filter variable is captured by the anonymous IDataProvider, so it must stay effectively final. I compute it in one conditional expression into a final int rather than reassigning it. realDateBefore and realDateAfter are captured too, and they become final locals built from the parsed Long.

For the pickers, the fix is to seed the models with the parsed dates themselves, null included, via new Model<Date>(...). A picker then shows a value only when the URL really carries one. Its converted input stays null unless the user fills it in, so applying a level filter no longer drags in the load time. Model.of with a possibly-null argument does not infer Date well, so the explicit generic model is clearer. The comment above the pickers has to say the new thing, and the comment on the filterLevel line no longer holds. The out-of-range case is filtered out before it can reach values()[filter].

In onSubmit I keep the existing style of chaining from param.set for the level. For each picker I set the timestamp when getConvertedInput() is non-null and call remove on the parameter name otherwise. That way an emptied picker really removes its bound. Reading the converted input once into a local avoids calling it twice per field. The id parameter and anything else already in param are left as they are, so reset and the redirect from EngineManage, which passes its own parameters, behave as before.

In getEngine, a null from the helper returns at once and leaves engine null. The constructor then throws the RestartResponseException to EngineManage, as it already does for an id that matches nothing. The comparison moves to a primitive long unboxed from the parsed value. This matters: if Engine.getId() returns a boxed Long, comparing two boxed Longs with == would compare references. The original code avoided that only because toLong() returns a primitive. The loop otherwise stays as it is, so with duplicate ids the last match still wins. The comments in getEngine and at the call site need updating to mention missing and non-numeric ids.

Some things stay unchanged on purpose. getColor is static and called from EngineManage, so it stays as it is. The data provider's size caching, the timer and the table markup are unrelated. The parameter names and their epoch-millisecond encoding stay identical, so existing bookmarks keep working. A valid URL such as id=3&level=2&dateBefore=1600000000000 parses to exactly the same engine, level index and Date as before.

Here are two concrete comparisons. With id=3 and no other parameters, where the user only picks a level and applies: today the next URL carries level, dateBefore=T and dateAfter=T. After the change it carries only level and id, and the query stays unbounded by date. With id=3&level=abc&dateAfter=xyz: today the constructor throws during toInt(). After the change, filter is 0, realDateAfter is null, its picker is empty and the page renders unfiltered.

A test should pin these down. Cover a missing id, a non-numeric id and an unknown id, each redirecting to EngineManage. Cover levels of "abc", -1, 0 and values().length, all landing on NONE and index 0. A valid level must keep its ordinal. A non-numeric date should give a null date and an empty picker. Submitting with empty pickers should produce parameters without dateBefore and dateAfter. Submitting after clearing a picker on a URL that carried that date should drop the parameter, while the other date survives.

@@ -35,6 +35,7 @@
 import org.apache.wicket.request.mapper.parameter.PageParameters;
 import org.apache.wicket.spring.injection.annot.SpringBean;
 import org.apache.wicket.util.string.StringValue;
+import org.apache.wicket.util.string.StringValueConversionException;
 import org.apache.wicket.util.time.Duration;
 
 public class EngineEvents extends Master
@@ -74,7 +75,8 @@
         dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
         
         getEngine(param.get("id"));
-        // An id that matches no engine sends the user back to the engine list.
+        // A missing or non-numeric id, or one that matches no engine, sends the user back to
+        // the engine list.
         if (null == engine) {
             throw new RestartResponseException(EngineManage.class);
         }
@@ -92,16 +94,27 @@
 			@Override
 			public void onSubmit() 
 			{
-				// reloads the page with the selected filters as page parameters
+				// reloads the page with the selected filters as page parameters; an empty picker
+				// drops its date parameter so an earlier date filter does not linger
 				PageParameters newparams = param.set("level", filterLevel.getModelObject().ordinal());
-				if (null != dateFieldBefore.getConvertedInput())
+				final Date before = dateFieldBefore.getConvertedInput();
+				if (null != before)
 				{
-					newparams = newparams.set("dateBefore", dateFieldBefore.getConvertedInput().getTime());
+					newparams = newparams.set("dateBefore", before.getTime());
 				}
-				
-				if (null != dateFieldAfter.getConvertedInput())
+				else
 				{
-					newparams = newparams.set("dateAfter", dateFieldAfter.getConvertedInput().getTime());
+					newparams = newparams.remove("dateBefore");
+				}
+				
+				final Date after = dateFieldAfter.getConvertedInput();
+				if (null != after)
+				{
+					newparams = newparams.set("dateAfter", after.getTime());
+				}
+				else
+				{
+					newparams = newparams.remove("dateAfter");
 				}
 				
 				setResponsePage(EngineEvents.class, newparams);
@@ -112,46 +125,25 @@
 		final StringValue dateBefore = param.get("dateBefore");
 		final StringValue dateAfter = param.get("dateAfter");
 		
-		int filter;
-		if (!level.isNull() && !level.isEmpty())
-		{
-			 // A non-numeric level parameter makes toInt() throw instead of falling back to 0.
-			 filter = level.toInt();
-		}
-		else
-		{
-			 filter = 0;
-		}
-		
-		Date realDateBefore;
-		if (!dateBefore.isNull() && !dateBefore.isEmpty())
-		{
-			// The value is epoch milliseconds, matching the getTime() values written by
-			// filterApply.
-			realDateBefore = new Date(dateBefore.toLong());
-		}
-		else
-		{
-			realDateBefore = null;
-		}
-		
-		Date realDateAfter;
-		if (!dateAfter.isNull() && !dateAfter.isEmpty())
-		{
-			realDateAfter = new Date(dateAfter.toLong());
-		}
-		else
-		{
-			realDateAfter = null;
-		}
-		
-		// With no date parameter the picker shows the current time, but the query still gets null
-		// and is not limited by date until the filter is applied.
-		dateFieldBefore = new DateTimePicker("dateFieldBefore", Model.of((null != realDateBefore ? realDateBefore : new Date())), "dd.MM.yyyy", "HH:mm:ss");
-		dateFieldAfter= new DateTimePicker("dateFieldAfter", Model.of((null != realDateAfter ? realDateAfter : new Date())), "dd.MM.yyyy", "HH:mm:ss");		
-		
-		// Level 0 or a missing level selects NONE. Any other value indexes FilterLevels.values()
-		// directly, so a level outside the enum range throws ArrayIndexOutOfBoundsException.
+		// A missing, non-numeric or out-of-range level falls back to 0.
+		final Long parsedLevel = toLongOrNull(level);
+		final int filter = (null != parsedLevel && parsedLevel > 0 && parsedLevel < FilterLevels.values().length) ? parsedLevel.intValue() : 0;
+		
+		// The values are epoch milliseconds, matching the getTime() values written by
+		// filterApply. A missing or non-numeric date leaves the query unlimited on that side.
+		final Long millisBefore = toLongOrNull(dateBefore);
+		final Date realDateBefore = (null != millisBefore) ? new Date(millisBefore) : null;
+		
+		final Long millisAfter = toLongOrNull(dateAfter);
+		final Date realDateAfter = (null != millisAfter) ? new Date(millisAfter) : null;
+		
+		// Without a date parameter the picker starts empty, so applying the filter only limits
+		// the query by date when the user actually picks one.
+		dateFieldBefore = new DateTimePicker("dateFieldBefore", new Model<Date>(realDateBefore), "dd.MM.yyyy", "HH:mm:ss");
+		dateFieldAfter= new DateTimePicker("dateFieldAfter", new Model<Date>(realDateAfter), "dd.MM.yyyy", "HH:mm:ss");
+		
+		// Level 0 selects NONE. Any other value is already checked to lie inside the enum range
+		// and indexes FilterLevels.values() directly.
 		filterLevel = new DropDownChoice<FilterLevels>("filterLevel", new Model(filter != 0 ? FilterLevels.values()[filter] : FilterLevels.NONE), (Arrays.asList(FilterLevels.values())), new EnumChoiceRenderer<FilterLevels>(EngineEvents.this));
 		
 		dataProvider = new IDataProvider<Event>() {
@@ -254,12 +246,19 @@
     
     private void getEngine(final StringValue searchID)
     {
+    	final Long parsedId = toLongOrNull(searchID);
+    	if (null == parsedId)
+    	{
+    		// a missing or non-numeric id matches no engine
+    		return;
+    	}
+    	final long id = parsedId;
+    	
     	final List<Engine> allEngines = engineDao.getAll();
     	for (Engine currentEngine : allEngines)
     	{
-    		// toLong() throws if the id is missing or not numeric. Every engine is checked, so
-    		// with duplicate ids the last match wins.
-    		if (currentEngine.getId() == searchID.toLong())
+    		// Every engine is checked, so with duplicate ids the last match wins.
+    		if (currentEngine.getId() == id)
     		{
     			engine = currentEngine;
     		}
@@ -292,6 +291,22 @@
 		}
     	
     	return color;
+    }
+    
+    /**
+     * Reads a numeric page parameter. Returns null when the parameter is missing, empty or
+     * not a number, so callers can fall back instead of failing.
+     */
+    private static Long toLongOrNull(final StringValue value)
+    {
+    	try
+    	{
+    		return value.toOptionalLong();
+    	}
+    	catch (StringValueConversionException e)
+    	{
+    		return null;
+    	}
     }
 
 	class TimerBehaviour extends AbstractAjaxTimerBehavior
